The fans screen loads its list once, when it opens, and then never again. Coming back to it from another screen can show stale followers. If the list were loaded a second time, the same fans would be appended after the first set. One fan entry with a missing field throws away the whole response. A server error code, a network failure or an empty result all leave a blank screen with no explanation. The screen should refresh when the user returns to it and show each fan once. It should keep the good entries when one entry is bad, and tell the user when loading fails or there are no fans.

Right now getFansList is called from exactly one place, initData, which onCreate runs once. The request posts the stored user id under "userId". On success it checks that "code" parses to 2000, walks the "data" array and appends a FansBeans per entry to fList, then hands fList to fadapter.setDatas. Nothing ever calls it again. When the user leaves for another screen and comes back, the activity is restarted rather than recreated, and the list stays as it was first fetched.

The comment on fList already admits the second problem: the list is only appended to. A second successful load would therefore show every fan twice. Simply adding a reload without fixing this would make things worse. So the reload and the replace-instead-of-append behaviour have to arrive together.

The third problem is in the parsing loop. Each field is read with getString, which throws JSONException when the key is absent. getJSONObject(j) throws as well when the element is not an object. The exception jumps straight to the catch, after some beans have already been added to fList but before setDatas runs. Take a response of code "2000" with two entries, where A has all five keys and B lacks "headImg". A is added, B throws, and the adapter never receives anything. The screen shows no fans at all, while fList quietly holds A. Under the new lines, both A and B reach the adapter, and B's head image is an empty string.

The fourth problem is silence. A non-2000 code is dropped without a word. A null body does nothing. A JSONException is only printed to the log. onError calls the superclass and stops. An empty "data" array gives an empty list with no hint that the load succeeded. From the user's side, all of these look the same: a blank list.

For the refresh trigger I am using onRestart. It runs exactly when the activity comes back to the foreground after being stopped, for example after opening a fan's page and pressing back, and it does not run on first creation. onResume would fire right after onCreate too, doubling the first request. A pull-to-refresh gesture would need a widget that this screen does not use. onRestart also guarantees that initAdapter has already assigned fadapter, so the callback is safe.

To stop overlapping loads, I keep a simple isLoading flag. getFansList returns at once while a request is in flight. The flag is cleared at the start of onSuccess and in onError, so neither outcome leaves the screen unable to reload. I prefer this to cancelling the earlier request by tag, because the running request will deliver a fresh list anyway. A flag also keeps all the logic inside this activity. It matters because onRestart can come quickly after onCreate if the user leaves and returns before the first response arrives.

For the replace behaviour, the loop now fills a local list. Only after the whole array has been read are fList cleared and refilled, and then fList is passed to setDatas as before. The adapter therefore still receives the same list object it receives today. The adapter probably keeps the reference and notifies itself inside setDatas, but that still has to be checked. Either way it sees one copy of each fan. Building locally first also means a JSONException partway through no longer leaves fList half-changed: a failed parse keeps the previous fans on screen.

The parsing itself switches to optJSONObject and optString. A missing key becomes an empty string instead of an exception. An element that is not an object is skipped. An explicit JSON null still reads as "null", exactly as getString gives today, so the values the adapter sees for well-formed entries do not change. I keep all five fields and their key names, because the server relies on these names. I also keep entries whose userId is empty rather than dropping them. Which fields the adapter needs is its business, and dropping fans silently is the kind of surprise this change is meant to remove. "data" is read with optJSONArray, so a 2000 response without the array counts as an empty result rather than a parse failure.

Feedback is a short Toast through one small helper. I give it a name specific to this screen, because BaseActivity may well define its own general toast method, and a private method with the same signature would fail to compile. The texts follow the screen's existing Chinese title. A null body, a non-2000 code or a JSONException show the same "load failed" message. A network failure in onError shows a "network problem, try again" message. A successful load with no fans shows a "no fans yet" message. I do not try to show a server message field. Nothing in the current parsing reads one, and guessing a key name would tie the client to a format I have not confirmed.

Behaviour on a non-2000 code changes slightly. The list is left exactly as it was, not cleared. On first load that means an empty list plus the failure message. On a refresh it means the earlier fans stay visible, which beats wiping a valid list because of one bad reply. Integer.parseInt on a non-numeric code can still throw NumberFormatException, just as today. I leave that alone because it is outside this task, but isLoading is already false by then, so it cannot block later loads.

A second example shows the reload. Suppose the first load returns fans A and B, and the user opens another screen and comes back. Today nothing happens and A and B stay. If getFansList were somehow called again, fList would hold A, B, A, B. Under the new lines, onRestart calls getFansList. Suppose the reply now holds only A. fList is cleared, becomes A, and the adapter shows one row. If the reply is instead code 2000 with an empty array, fList becomes empty and the user sees the "no fans yet" message.

Several comments become false and need rewriting: the file header, the note on fList about only ever appending, the note on silent non-2000 codes and the note on getString aborting the loop. Tests worth writing would pin down the following. A response with one entry missing a key still yields every entry. Two successive successful loads leave fList holding each fan once. A non-2000 reply leaves an existing fList untouched. A second call while a request is pending sends no new request. The one import this needs is android.widget.Toast, next to the other widget imports.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's fans from the server and shows them in a list. initData starts the
  * asynchronous request before the views and adapter exist. That works because the callback arrives
- * after onCreate has run initAdapter, which assigns fadapter. Each fan entry in the response
- * becomes a FansBeans appended to fList, which is then handed to FansAdapter.
+ * after onCreate has run initAdapter, which assigns fadapter. The list is fetched again whenever the
+ * screen comes back into view, and each successful load replaces what fList held before. Each fan
+ * entry in the response becomes a FansBeans, and they are handed to FansAdapter together. Failures
+ * and an empty result are reported to the user with a short message.
  */
 package com.obretor.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretor.R;
 import com.obretor.adapter.FansAdapter;
@@ -35,6 +38,10 @@
     String userBaseId;
     ListView lv_contactfriend;
     FansAdapter fadapter;
+    /**
+     * True while a fans request is in flight, so a second load is not started on top of it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         initAdapter();
         setToolbar();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed who follows the user, so the list is
+        // fetched again and replaces what is shown.
+        getFansList();
     }
 
     private void initView() {
@@ -88,12 +103,17 @@
         }
     };
     /**
-     * Only ever appended to, so a second successful load would add the same fans again after the
-     * first set.
+     * Holds the fans of the latest successful load. It is cleared and refilled on each load, so a
+     * reload shows the current fans once instead of adding them after the earlier set.
      */
     ArrayList<FansBeans> fList = new ArrayList<FansBeans>();
 
     public void getFansList() {
+        // A load already in flight refreshes the list itself; starting another would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The user id is read from the "USER_DATE" preferences under "user_id" and sent as
         // "userId".
         userBaseId = MyTools.getSharePreStr(FansActivity.this, "USER_DATE", "user_id");
@@ -103,40 +123,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject dataJson = new JSONObject(s);
-                                String code = dataJson.getString("code");
-                                // Codes other than 2000 are dropped with no message, leaving the
-                                // list empty.
-                                if (Integer.parseInt(code) == 2000) {
-                                    JSONArray dataArray = dataJson.getJSONArray("data");
-                                    // Every field is read with getString, so an entry missing a
-                                    // key throws. Entries added before it stay in fList, but
-                                    // setDatas is then skipped.
-                                    for (int j = 0; j < dataArray.length(); j++) {
-                                        FansBeans fansBeans = new FansBeans();
-                                        fansBeans.setAttens(dataArray.getJSONObject(j).getString("attens"));
-                                        fansBeans.setHeadImg(dataArray.getJSONObject(j).getString("headImg"));
-                                        fansBeans.setNickname(dataArray.getJSONObject(j).getString("nickname"));
-                                        fansBeans.setUserAttentionId(dataArray.getJSONObject(j).getString("userAttentionId"));
-                                        fansBeans.setUserId(dataArray.getJSONObject(j).getString("userId"));
-                                        fList.add(fansBeans);
+                        isLoading = false;
+                        if (s == null) {
+                            showFansTip("获取粉丝列表失败");
+                            return;
+                        }
+                        try {
+                            JSONObject dataJson = new JSONObject(s);
+                            String code = dataJson.getString("code");
+                            // Codes other than 2000 leave the current list as it is and tell the
+                            // user the load failed.
+                            if (Integer.parseInt(code) != 2000) {
+                                showFansTip("获取粉丝列表失败");
+                                return;
+                            }
+                            JSONArray dataArray = dataJson.optJSONArray("data");
+                            // Entries are collected into a fresh list first. A missing field reads
+                            // as an empty string and an entry that is not an object is skipped, so
+                            // one bad entry no longer costs the whole list.
+                            ArrayList<FansBeans> loaded = new ArrayList<FansBeans>();
+                            if (dataArray != null) {
+                                for (int j = 0; j < dataArray.length(); j++) {
+                                    JSONObject fan = dataArray.optJSONObject(j);
+                                    if (fan == null) {
+                                        continue;
                                     }
-                                    // The adapter gets the list only after every entry has been
-                                    // parsed.
-                                    fadapter.setDatas(fList);
+                                    FansBeans fansBeans = new FansBeans();
+                                    fansBeans.setAttens(fan.optString("attens"));
+                                    fansBeans.setHeadImg(fan.optString("headImg"));
+                                    fansBeans.setNickname(fan.optString("nickname"));
+                                    fansBeans.setUserAttentionId(fan.optString("userAttentionId"));
+                                    fansBeans.setUserId(fan.optString("userId"));
+                                    loaded.add(fansBeans);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            // The adapter gets the list only after every entry has been parsed,
+                            // and the new fans replace the earlier ones.
+                            fList.clear();
+                            fList.addAll(loaded);
+                            fadapter.setDatas(fList);
+                            if (fList.isEmpty()) {
+                                showFansTip("暂无粉丝");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFansTip("获取粉丝列表失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
+                        showFansTip("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Shows a short message about the state of the fans list.
+     */
+    private void showFansTip(String text) {
+        Toast.makeText(FansActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
